Nearly every VPP device status constant repeats the same application string lookup around its label resource, which buries the parts that differ: code, label and key. Make the constant list state only what is specific to each status, so entries are easier to read and extend. Codes, labels, keys, declaration order and the moment labels are read must all stay as they are.

Nine of the ten constants pass their label as `ShineApplication.getAppString(R.string....)`, and only the resource differs from one to the next. RESERVED is the exception: it passes a literal label and needs no lookup. The constructor takes an `int` and two `String` arguments, so each constant has to turn its resource into text before it can be built. That is the whole cause of the repetition, and it pushes the useful facts, such as codes 5 and 6 sharing `grid_connection_2` under different keys, to the far end of long lines.

I want the lookup to live in one place inside the enum. A second constructor that accepts the label as a string resource id and delegates to the existing one does that with very little code. The overloads cannot be confused, because the second argument is an `int` in one and a `String` in the other. RESERVED keeps using the text constructor untouched. Making the resource form the only constructor would force a sentinel id and a branch just for RESERVED, and a small static helper would still leave a wrapper call on every line.

Another tempting route is to store the resource id and resolve it whenever the description is requested. I reject that here because it changes behaviour: the comment above STANDBY says labels are read once, at class initialization, and keep the language active at that moment. With the delegating constructor the lookup still runs while each constant is being created, in the same order, and the result still lands in the final `description` field. Whether labels ought to follow a later language switch is a separate question.

Take FAULT. Today it looks up `R.string.all_Fault` in its argument list and hands code 3, the resulting text and `status_fault` to the constructor. Afterwards it passes 3, the resource id and `status_fault`; the new constructor performs that same lookup and forwards the same three values. GRID_CONNECTED_A and GRID_CONNECTED_B still both resolve `grid_connection_2`, so their labels remain equal while their keys stay distinct. The screens that show `getByCode(...).getDescription()` and the data parser that passes `getKey()` to `setLost` therefore receive what they receive now. The key `status_stanby` keeps its spelling, since other code probably matches on it.

One cost is that two adjacent `int` parameters could be swapped by mistake without the compiler objecting, which the old signature would catch. With small literal codes next to `R.string` names, such a slip is easy to spot in the list. A test worth having would pin the code, key and label of each constant against its expected resource, with RESERVED checked separately for its literal label. It needs an application context for the string lookup, so it probably belongs with the instrumented tests.

@@ -18,27 +18,38 @@
      * Labels are read once, at class initialization, and kept in a final field, so they keep the
      * language active at that moment.
      */
-    STANDBY(0, ShineApplication.getAppString(R.string.all_Waiting),"status_stanby"),
-    SELF_CHECK(1, ShineApplication.getAppString(R.string.自检),"status_checking"),
+    STANDBY(0, R.string.all_Waiting,"status_stanby"),
+    SELF_CHECK(1, R.string.自检,"status_checking"),
     /**
      * Code 2 has no label or key of its own.
      */
     RESERVED(2, "","" ),
-    FAULT(3, ShineApplication.getAppString(R.string.all_Fault),"status_fault"),
-    UPGRADING(4, ShineApplication.getAppString(R.string.m1215升级_ios),"status_upgrading"),
+    FAULT(3, R.string.all_Fault,"status_fault"),
+    UPGRADING(4, R.string.m1215升级_ios,"status_upgrading"),
     /**
      * Codes 5 and 6 share a label, as do 7 and 8; only their keys differ.
      */
-    GRID_CONNECTED_A(5, ShineApplication.getAppString(R.string.grid_connection_2),"status_grid_connected_a"),
-    GRID_CONNECTED_B(6, ShineApplication.getAppString(R.string.grid_connection_2),"status_grid_connected_b"),
-    OFF_GRID_A(7, ShineApplication.getAppString(R.string.off_grid_2),"status_off_grid_a"),
-    OFF_GRID_B(8, ShineApplication.getAppString(R.string.off_grid_2),"status_off_grid_b"),
-    BYPASS_RUNNING(9, ShineApplication.getAppString(R.string.bypass_operation),"status_bypass_running");
+    GRID_CONNECTED_A(5, R.string.grid_connection_2,"status_grid_connected_a"),
+    GRID_CONNECTED_B(6, R.string.grid_connection_2,"status_grid_connected_b"),
+    OFF_GRID_A(7, R.string.off_grid_2,"status_off_grid_a"),
+    OFF_GRID_B(8, R.string.off_grid_2,"status_off_grid_b"),
+    BYPASS_RUNNING(9, R.string.bypass_operation,"status_bypass_running");
 
     private final int code;
     private final String description;
     private String key;
 
+    /**
+     * Takes the label as a string resource id and resolves it right away, while the constant is
+     * being created.
+     */
+    VppDeviceStatusEnum(int code, int descriptionResId, String key) {
+        this(code, ShineApplication.getAppString(descriptionResId), key);
+    }
+
+    /**
+     * Takes the label as plain text, for a status without a string resource.
+     */
     VppDeviceStatusEnum(int code, String description, String key) {
         this.key = key;
         this.code = code;
